The heading of the parcelamentos report leaves out some of the filters that shaped it. Choosing Protestada, a Tipo Anistia or a specific Tipo Parc. narrows the rows, yet the printed title gives no sign of it, so a filtered listing can pass for a complete one. The title should name each of these filters whenever it applies, and stay exactly as it is when none is chosen.

The report receives two separate things from ok(): the SQL condition in pesquisa and the descriptive text in titulo. Execução appends EXECUTADOS to the title, but the three filters near it only touch pesquisa. Protestada adds its COUNT condition and leaves the title alone, and the anistia and tipo blocks append DP.ID_ANISTIA and DP.TP_PARCELAMENTO without recording the choice anywhere a reader of the paper would find it. Two listings of the same period, one restricted to a single anistia and one not, therefore carry the same heading although their rows differ.

The natural place to fix this is inside the same conditions that add the SQL, so that the title and the query cannot disagree. Building the description separately, from the controls, would go wrong for Protestada: its check sits in the branch for normal mode, and the cancelled branch that follows starts its own condition, so a ticked Protestada box must not be announced there. Anistia and tipo are tested after both branches have closed, so their text belongs in both modes.

Execução already carries the rule I need: put " - " in front only when the title has text. Repeating that four times would be clumsy, so I move it into a small private method that takes the current title and the filter text, and let Execução use it too. Its result is the same: an empty title becomes EXECUTADOS, and a non-empty one gains " - EXECUTADOS". For the two combos I concatenate the selected item itself. The tipo items are plain text; the anistia items are Valor objects, and the combo probably displays them through their string form, so the heading should match what the user picked. That display text is worth checking once on screen.

Suppose titulo holds "01/01/2024 À 31/01/2024" when the combo checks begin, and À vista is selected at index 2. Today the condition gains DP.TP_PARCELAMENTO = 2 and the title stays as it was. With the change the condition is the same and the title reads "01/01/2024 À 31/01/2024 - TIPO: À vista". If an anistia displayed as "Lei 10" is also selected, the result is "01/01/2024 À 31/01/2024 - ANISTIA: Lei 10 - TIPO: À vista", because anistia is handled first.

With the anistia index at -1, the tipo index at 0 and Protestada unticked, none of the new text is added, so the plain report keeps its heading. The main menu opens this dialog with the frame and the access object, and nothing about that call changes. A test should pin down the unfiltered title, each filter alone, all of them together in order, and cancelled mode with Protestada ticked, where PROTESTADOS must not appear. Headings can now grow longer, so the room the report layout gives the title still has to be checked with a long anistia description.

@@ -659,15 +659,13 @@
             // EXECUTADOS to the title, preceded by " - " when the title already has text.
             if (this.ckExecucao.isSelected()) {
                 execultadas = true;
-                if (titulo.length() > 0) {
-                    titulo = titulo + " - ";
-                }
-                titulo = titulo + "EXECUTADOS";
+                titulo = acrescentarTitulo(titulo, "EXECUTADOS");
             }
             // Keeps only parcelamentos linked through DIVIDA_DIVIDA_PARCELAMENTO to at least one
             // DIVIDA with DIVIDA_PROTESTADA = 1, using a COUNT correlated on DP.ID_PARCELAMENTO.
-            // The title is not changed.
+            // PROTESTADOS is appended to the title.
             if (this.ckProtestada.isSelected()) {
+                titulo = acrescentarTitulo(titulo, "PROTESTADOS");
                 pesquisa.append(" AND (SELECT COUNT(1) FROM DIVIDA_DIVIDA_PARCELAMENTO DDP1\n" + "INNER JOIN DIVIDA D1 ON D1.ID_DIVIDA = DDP1.ID_DIVIDA\n" + "WHERE DDP1.ID_PARCELAMENTO = DP.ID_PARCELAMENTO AND D1.DIVIDA_PROTESTADA = 1) > 0");
             }
         } else {
@@ -694,15 +692,18 @@
         }
         // Applies in both modes, after the mode-specific conditions.
         if (this.txtTipoAnistia.getSelectedIndex() != -1) {
+            // The title shows the anistia with the same text as the combo.
+            titulo = acrescentarTitulo(titulo, "ANISTIA: " + this.txtTipoAnistia.getSelectedItem());
             if (pesquisa.length() != 0) {
                 pesquisa.append(" AND ");
             }
             // The id is read from the Valor stored in the selected combo item.
             pesquisa.append(" DP.ID_ANISTIA = " + ModeloCadastro.extrairValorItemSelecionadoCombo(this.txtTipoAnistia).getValor());
         }
-        // Index 0 (Geral) adds no filter; indexes 1 to 3 are sent unchanged as the TP_PARCELAMENTO
-        // value.
+        // Index 0 (Geral) adds no filter and no title text; indexes 1 to 3 are sent unchanged as
+        // the TP_PARCELAMENTO value, and the item text goes to the title.
         if (this.txtTipoParc.getSelectedIndex() > 0) {
+            titulo = acrescentarTitulo(titulo, "TIPO: " + this.txtTipoParc.getSelectedItem());
             if (pesquisa.length() != 0) {
                 pesquisa.append(" AND ");
             }
@@ -720,4 +721,15 @@
         RptRelacaoParcelamentos rpt = new RptRelacaoParcelamentos(this, this.acesso, pesquisa.toString(), titulo, this.rdCompleto.isSelected(), this.ckCancelados.isSelected(), ordenacao.toString(), execultadas);
         rpt.exibirRelatorio();
     }
+
+    /**
+     * Returns the title with the description of one more filter at its end, separated by " - "
+     * when the title already has text.
+     */
+    private String acrescentarTitulo(String titulo, String filtro) {
+        if (titulo.length() > 0) {
+            return titulo + " - " + filtro;
+        }
+        return filtro;
+    }
 }
